The locale test for RTF templates only ever runs in de-DE, so it cannot show that the number and date formats actually follow the locale rather than a fixed German default. It should also check a second locale against the same stylesheet and data.

Today localeFormatsAnRtfTemplate builds a stylesheet from an inline RTF template and runs it once through germanFo. That helper always calls p.setLocale("de-DE"). The assertion that "1.234,50 5. M\u00e4rz 2024" appears would also pass if FOProcessor ignored the locale and always formatted in German. The test's own javadoc says the locale set on the processor reaches the formats, but one locale cannot show that. Nothing in the helpers lets a test pick another locale either, because germanFo has the value hard-coded.

I want a helper that takes the locale as a parameter, and germanFo should become a thin wrapper that passes "de-DE". I would rather not change germanFo's signature. It is called from the XLIFF test too, where the locale has to match the XLIFF's target-language. Keeping germanFo as it is leaves that tie explicit, and I move the comment about the target-language there so it stays true. The new helper, localeFo, keeps the rest of the run setup unchanged: data stream, fresh template stream from the stylesheet bytes, FORMAT_FO output and UTF-8 decoding.

The stylesheet is held in a ByteArrayOutputStream and the helper reads it through toByteArray each time, so the same xsl can go to a second FOProcessor without being rebuilt. Each run needs a new processor, because setData and setOutput were already used on the first one.

For the second run I use en-US with the same data, AMOUNT 1234.5 and D 2024-03-05. With the mask '9G990D00', en-US should give ',' as the group separator and '.' as the decimal, so the FO should contain "1,234.50" and must not contain "1.234,50". I do not pin the exact English long-date text, since its form depends on the processor's date patterns. I only require that the German month name "M\u00e4rz" is gone, which is enough to show that the date format follows the locale as well. The German assertion is not changed.

@@ -147,11 +147,19 @@
   private static String germanFo(FOProcessor p, String data, ByteArrayOutputStream xsl)
     throws Exception
   {
+    // This is the same locale value that the XLIFF's target-language is set to above.
+    return localeFo(p, "de-DE", data, xsl);
+  }
+
+  /** Runs the data through the stylesheet xsl with p in the given locale and gives the XSL-FO. */
+  private static String localeFo(FOProcessor p, String locale, String data,
+                                 ByteArrayOutputStream xsl)
+    throws Exception
+  {
     p.setData(in(data));
     // The stylesheet bytes are read into a fresh stream for this processor.
     p.setTemplate(new ByteArrayInputStream(xsl.toByteArray()));
-    // This is the same locale value that the XLIFF's target-language is set to above.
-    p.setLocale("de-DE");
+    p.setLocale(locale);
     p.setOutputFormat(FOProcessor.FORMAT_FO);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
@@ -176,5 +184,12 @@
     // The German locale takes '.' as the group separator and ',' as the decimal separator with two
     // decimals, so 1234.5 becomes 1.234,50. The date D appears in long German form.
     assertTrue(fo, fo.contains("1.234,50 5. M\u00e4rz 2024"));
+
+    // The same stylesheet and data in en-US take ',' as the group separator and '.' as the decimal
+    // separator, and the German month name must not appear.
+    fo = localeFo(new FOProcessor(), "en-US",
+                  "<DATA><AMOUNT>1234.5</AMOUNT><D>2024-03-05</D></DATA>", xsl);
+    assertTrue(fo, fo.contains("1,234.50") && !fo.contains("1.234,50"));
+    assertTrue(fo, !fo.contains("M\u00e4rz"));
   }
 }
